The byte formatter can turn a packet into a hex dump but offers no way back. When a captured dump or a hand-written hex frame has to be turned into bytes for replay or a test, it has to be decoded by hand. The class should also parse hex text into bytes. Spacing and letter case should not matter, and malformed input should be rejected clearly, not silently truncated.

Today `toHexString` masks each byte to 0–255 and writes it as two lowercase hex digits followed by a space. So `{10, (byte)0xff, 0x7f}` becomes "0a ff 7f " with a trailing space. Nothing in the class goes the other direction. The header comment describes the class as converting raw bytes to text and numbers, and that is all it does. For a byte-level protocol the reverse is needed just as often: a logged frame gets pasted back to resend it, or a test builds a packet from a readable hex string. Callers currently have to split and parse such strings themselves.

I want one method that takes hex text and returns the bytes. It should accept exactly what `toHexString` produces, so a dump round-trips. It should also accept compact text like "0aff7f" and uppercase digits, because frames copied from other tools often look like that. Removing all whitespace first with `replaceAll("\\s", "")` handles the trailing space, single spaces and line breaks in longer dumps in one step. The alternative of splitting on spaces would be the mirror of `toHexString`, but it would reject compact strings, so I prefer stripping. Each digit is read with `Character.digit(c, 16)`. It returns -1 for anything that is not a hex digit, so validation costs nothing extra. `Integer.parseInt` on two-character substrings, which is the style `byteToInt` uses, would also work. But it would accept a sign such as "+f" as a valid pair and would throw a less helpful message.

For malformed input I throw `IllegalArgumentException`. There are two cases. The first is an odd number of digits after whitespace is removed, which means a byte is cut in half. The second is a pair containing a non-hex character, and the message gives the index of that pair in the stripped text. Silently dropping a final half byte would produce a frame one byte short, which is worse than failing. Empty or all-whitespace input gives an empty array. One quirk to keep in mind is that `Character.digit` also accepts non-ASCII decimal digits such as fullwidth ones. I accept that rather than add a separate character table.

For examples, "0a ff 7f " strips to "0aff7f" and gives `{10, -1, 127}`. That matches the bytes in the existing hex-dump test exactly. "0AFF7F" gives the same array. "0a f" strips to three digits and is rejected as odd. "0g" fails at index 0. Existing methods do not change, so every current caller keeps today's results. The new method calls nothing else in the class, so the header's statement that the methods do not call one another stays true. The first sentence of the header does need to mention the hex-to-bytes direction.

A test should check the round trip `hexStringToBytes(toHexString(b))` equals `b` for a few arrays, including 0x00 and 0xff. It should check that compact and uppercase forms parse the same way, that "" gives an empty array, and that both error cases throw.

@@ -1,5 +1,6 @@
 /*
- * Converts raw bytes to text and numbers for a byte-level protocol: hex dumps, big-endian integers
+ * Converts raw bytes to text and numbers for a byte-level protocol, and hex text back to bytes:
+ * hex dumps and their parsing, big-endian integers
  * built from two to four bytes, and zero-padded decimal byte lengths of GBK-encoded strings. The
  * methods keep no state and do not call one another.
  */
@@ -29,6 +30,31 @@
             }
         }
         return result.toString();
+    }
+
+    /**
+     * 将16进制字符串转换为byte数组，字节之间的空白可有可无，大小写均可
+     *
+     * @param hex
+     *            如 "0a ff 7f " 或 "0AFF7F"
+     * @return byte[]
+     */
+    public byte[] hexStringToBytes(String hex) {
+        // Whitespace is dropped first, so the output of toHexString parses back to the same bytes.
+        String s = hex.replaceAll("\\s", "");
+        if (s.length() % 2 != 0) {
+            throw new IllegalArgumentException("odd number of hex digits: " + s.length());
+        }
+        byte[] result = new byte[s.length() / 2];
+        for (int i = 0; i < result.length; i++) {
+            int high = Character.digit(s.charAt(2 * i), 16);
+            int low = Character.digit(s.charAt(2 * i + 1), 16);
+            if (high < 0 || low < 0) {
+                throw new IllegalArgumentException("invalid hex pair at index " + (2 * i));
+            }
+            result[i] = (byte) (high * 16 + low);
+        }
+        return result;
     }
 
     /**
